The notes a user types into a report form exist only in the input field. If the user leaves the screen before the ticket is sent, for example after a failed attempt on a bad connection, everything typed is gone and has to be written again.

Unsent notes should be there again when the same report is opened within a day of last leaving it. Different reports must not get each other's notes. Once a ticket has been sent, or the user has emptied the field, nothing should come back. After a successful send the notes field may be emptied.

The form reads its text straight from the `reportNotes` field through `notes`, and nothing else holds that text. `onCreate` sets the title and the click listener but never puts anything into the notes field. A fresh opening of the screen therefore starts from whatever the layout gives. Android restores an `EditText` with an id when the activity is recreated, but that covers rotation and process death, not a user who goes back and opens the report later.

This matters most after a failed send. When `send()` returns false the button is enabled again and `reportSent(false)` is called, so the user can retry only while staying on that screen. Someone with no signal will probably leave and try later, and that is when the text disappears.

I want the draft in the base class, because fault reports, gift card reports and OCS reports all extend `ReportFormActivity` and should get it without changes of their own. Activity-level preferences from `getPreferences` fit well: they are private to the app, need no new dependency, and use a separate file per activity class. A Realm model would mean a schema change for one short string, which is too much.

One activity class is not always one report, though. `SendFaultActivity` takes its title from the fault type in its intent, so a single draft per screen would show notes about one fault under another. I key the draft by `reportTitle()` instead. If the user switches language, the title probably changes too, and the old draft is simply not found. I accept that in exchange for not asking every subclass for an identifier. Only the notes are kept, so any other input a subclass has still behaves as before.

The draft is written in `onPause`, the one callback that a normal departure from the screen always passes through. It is read in `onCreate` only when `savedInstanceState` is null, because after recreation the field's own restored text is newer and should win. When a draft exists I also move the cursor to the end, so the user can go on typing. When there is none, the field is left alone.

Success needs care. After a ticket is sent, the screen still goes through `onPause` when it closes, and that would save the sent notes again. A boolean flag would stop this, but it would be lost if the activity were recreated while the confirmation is up. Emptying the field avoids extra state: blank notes mean no draft, so every later `onPause` agrees. I also write the draft right after emptying it, because the send can finish while the app is in the background, after `onPause` has already stored the text. If the process died there, the sent notes would otherwise return.

An old draft can mislead, since a note about last week's visit may not describe today's machine. I keep the time of leaving next to the text and ignore drafts older than 24 hours. Take the notes "Coil 12 stuck", left at 1,700,000,000,000 ms. Today, reopening the report shows none of that text. With the draft, reopening two hours later gives an age of 7,200,000 ms, which is within 86,400,000, so the text returns. After 25 hours the age is 90,000,000 ms and `read()` gives null. A clock set back gives a negative age, which also counts as no draft. Each time the user leaves the form with text in it, the day starts again.

One case stays ambiguous. If the user goes back while `send()` is still running, `lifecycleScope` is cancelled and the form never learns the outcome. The draft has been saved by then and returns next time, even if the server did take the ticket. I prefer that to losing text that may never have arrived, and the user sees the notes before sending again. It still has to be checked whether logging out should also clear these preferences on a phone shared by several accounts.

Tests should pin down that leaving and reopening the same report restores the text, that another fault type opens without it, and that a failed send followed by leaving keeps it. They should also cover a successful send, including one that finishes in the background, and a field the user has emptied, each of which must leave no draft. For the time limit, an age of exactly 86,400,000 ms still restores the notes and one millisecond more does not. Recreation should keep the field's own text rather than reading the draft.

@@ -1,6 +1,7 @@
 package com.renrafen.vending.ui.automatic_reports
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -23,14 +24,19 @@
 
 /**
  * A report the user writes in a form (activity_report_form): its title, the notes and the button
- * that sends it as a support ticket; then reportSent.
+ * that sends it as a support ticket; then reportSent. Notes left unsent come back when the same
+ * report is opened again within a day.
  */
 abstract class ReportFormActivity : BaseActivity() {
 
     @Inject
     lateinit var reportsRepository: AutomaticReportsRepository
 
-    protected val notes: String get() = ActivityCompat.requireViewById<EditText>(this, R.id.reportNotes).text.toString()
+    private val notesField get() = ActivityCompat.requireViewById<EditText>(this, R.id.reportNotes)
+
+    protected val notes: String get() = notesField.text.toString()
+
+    private val draft by lazy { NotesDraft(getPreferences(MODE_PRIVATE), reportTitle().toString()) }
 
     /** Sends the ticket; true once the server has it. */
     protected abstract suspend fun send(): Boolean
@@ -41,18 +47,61 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_form)
         ActivityCompat.requireViewById<TextView>(this, R.id.reportTitle).text = reportTitle()
+        // A recreated activity gets the field's own text back, which is newer than the draft.
+        if (savedInstanceState == null) {
+            draft.read()?.let {
+                notesField.setText(it)
+                notesField.setSelection(notes.length)
+            }
+        }
         ActivityCompat.requireViewById<TextView>(this, R.id.reportSend).setOnClickListener { button ->
             button.isEnabled = false
             lifecycleScope.launch {
                 val ok = send()
                 button.isEnabled = !ok
+                if (ok) {
+                    notesField.text.clear()
+                    draft.write(notes)
+                }
                 reportSent(ok)
             }
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        draft.write(notes)
+    }
+
     /** A ticket sent through a helper: it reached the server when the call succeeded. */
     protected fun sent(result: ResultWrapper<Response<*>>) = result is ResultWrapper.Success && result.response.isSuccessful
+}
+
+/** How long the notes left unsent in a report are kept: a day. */
+private const val DRAFT_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
+/** The notes left unsent in a report, kept in the preferences under the report's title. */
+private class NotesDraft(private val preferences: SharedPreferences, title: String) {
+
+    private val notesKey = "notes:$title"
+    private val leftAtKey = "leftAt:$title"
+
+    /** The notes; null when there are none or they were left longer than DRAFT_LIFETIME_MS ago. */
+    fun read(): String? {
+        val age = System.currentTimeMillis() - preferences.getLong(leftAtKey, 0L)
+        return if (age in 0..DRAFT_LIFETIME_MS) preferences.getString(notesKey, null) else null
+    }
+
+    /** Keeps the notes as left now; blank notes leave no draft. */
+    fun write(notes: String) {
+        val editor = preferences.edit()
+        if (notes.isBlank()) {
+            editor.remove(notesKey).remove(leftAtKey)
+        } else {
+            editor.putString(notesKey, notes).putLong(leftAtKey, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
 }
 
 /** The events logged on the device, which the tickets sent through SmartVendingClient carry. */
